When a user taps a point on the roaming chart, the marker describes only that one sample. If the device has just moved to another access point, nothing says so, and the user has to tap neighbouring points and compare BSSIDs by hand. The marker should end with an extra line on the first sample of a new access point, giving the BSSID and channel the device came from. Samples without a real BSSID in between should not hide a move or make a reconnection look like one. For all other points the marker text stays as it is.

The marker text is assembled from the highlighted bean alone. It adds the BSSID, then the channel, and finishes with the ping and RSSI before the result goes to markerText. No earlier sample is consulted, so the first point on a new access point looks just like any other. In a roaming view that transition is the event people most want to find, and the data needed to recognise it is already in resultBeans.

I want one more line at the end of the text, present only when the BSSID has changed. Putting it after the RSSI keeps every existing line in its position, so someone used to reading the marker finds nothing moved. The line carries the previous BSSID and the previous channel, because the two together identify the access point that was left and show whether the device also changed channel.

The naive approach is to compare with the sample at index minus one. That goes wrong because this code already recognises placeholder BSSIDs: "N/A", the all-zero address and the empty string. A device often drops its association briefly while roaming, so a sequence such as real, placeholder, real is likely. Comparing neighbours directly would report a roam from "N/A", or count a short dropout on the same access point as a move. I therefore walk backwards to the nearest sample with a real BSSID and compare against that one.

Take three samples: index 0 on aa:bb:cc:00:00:01 with channel 36, index 1 with "N/A", and index 2 on aa:bb:cc:00:00:02 with channel 149 and an RSSI that rounds to -60. Highlighting index 2 today ends the text with "RSSI:-60 dBm". With the new behaviour that line stays and is followed by "Roam from:aa:bb:cc:00:00:01 CH.36". If index 2 were on aa:bb:cc:00:00:01 instead, the search would reach index 0, find the same address and add nothing, since that is a reconnection rather than a roam.

Some highlights never get the line. A sample whose own BSSID is a placeholder has no destination to speak of, so it is skipped, and the first sample has nothing before it. A null BSSID does not match the placeholder test today and is printed as "null"; I keep that, but treat null as unusable in the roam search on both sides, so it neither triggers the line nor ends the search. Addresses are compared without regard to case, because the same hardware address written in different letter case is still one access point.

Two existing rules now apply in two places each, so I give each a single home. The placeholder test becomes a small helper with exactly the same three comparisons, used by both the RSSI fallback and the search. The channel wording does the same: a channel of "0" reads "CH.N/A" for the highlighted sample as it does now, and the access point that was left follows the same rule instead of showing "CH.0". The description at the top also has to mention the new line and the backwards look, since it says the list is read by index inside refreshContent only.

An alternative is to work out all transitions once, when the list is handed over. I prefer searching at highlight time, because the header describes the list as arriving separately and being read at that point, and a precomputed result could go stale if samples are appended later. The search usually stops after a step or two, so the cost is negligible. It does assume the list is in time order, which is probably so since it is indexed by the chart's x position. The marker layout should be checked for a fixed height that would clip another line.

A test should pin down the direct change, the change across a placeholder, the reconnection to the same address, the first sample, a highlighted placeholder, and a source channel of "0". It should also confirm that a sample with no roam produces exactly today's text, with no trailing newline after the RSSI.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that, when an entry is highlighted, reports its x-index through IndexCallback and
  * shows a multi-line summary of the NewResultBean at that index. The bean list comes separately
- * through setResultBean and is read only by index inside refreshContent. The text gives date,
+ * through setResultBean and is read only by index while refreshContent runs. The text gives date,
  * SSID, BSSID, channel, speed, ping and RSSI, with fallback text for placeholder BSSIDs, channel 0
- * and large pings. The offset overrides place the marker centred above the highlighted point.
+ * and large pings. The first sample on a new access point also names the one the device came from.
+ * The offset overrides place the marker centred above the highlighted point.
  */
 package com.huawei.acceptance.module.roam.roamnew.chart;
 
@@ -60,7 +61,7 @@
         String rssi;
         // A placeholder BSSID forces the RSSI text to -127 instead of the bean's value; an empty
         // BSSID is shown as all zeros, while "N/A" and the zero address are shown unchanged.
-        if ("N/A".equals(bssid) || "00:00:00:00:00:00".equals(bssid) || "".equals(bssid)) {
+        if (isPlaceholderBssid(bssid)) {
             if ("".equals(bssid)) {
                 bssid = "00:00:00:00:00:00";
             }
@@ -70,12 +71,7 @@
         }
 
         sb.append(bssid).append("\n");
-        // A channel of "0" is shown as "CH.N/A" rather than "CH.0".
-        if (StringUtil.isEquals(resultBeans.get(e.getXIndex()).getChannel(), "0")) {
-            sb.append("CH." + "N/A");
-        } else {
-            sb.append("CH." + resultBeans.get(e.getXIndex()).getChannel());
-        }
+        sb.append(getChannelText(resultBeans.get(e.getXIndex())));
         sb.append("\n")
                 .append(resultBeans.get(e.getXIndex()).getSpeed() + " Mbps")
                 .append("\n");
@@ -97,7 +93,43 @@
         }
         sb.append("Ping:" + delay + " ms").append("\n")
                 .append("RSSI:" + rssi + " dBm");
+        NewResultBean roamSource = findRoamSource(e.getXIndex());
+        if (roamSource != null) {
+            sb.append("\n")
+                    .append("Roam from:" + roamSource.getBssid() + " " + getChannelText(roamSource));
+        }
         markerText.setText(sb.toString());
+    }
+
+    private static boolean isPlaceholderBssid(String bssid) {
+        return "N/A".equals(bssid) || "00:00:00:00:00:00".equals(bssid) || "".equals(bssid);
+    }
+
+    private static String getChannelText(NewResultBean bean) {
+        // A channel of "0" is shown as "CH.N/A" rather than "CH.0".
+        if (StringUtil.isEquals(bean.getChannel(), "0")) {
+            return "CH." + "N/A";
+        }
+        return "CH." + bean.getChannel();
+    }
+
+    /**
+     * Returns the last earlier sample with a real BSSID if that BSSID differs from the one at
+     * index, or null when the sample at index is not the first on a new access point.
+     */
+    private NewResultBean findRoamSource(int index) {
+        String current = resultBeans.get(index).getBssid();
+        if (current == null || isPlaceholderBssid(current)) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String previous = resultBeans.get(i).getBssid();
+            // Samples without a real BSSID are passed over, so a short dropout is not a roam.
+            if (previous != null && !isPlaceholderBssid(previous)) {
+                return previous.equalsIgnoreCase(current) ? null : resultBeans.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
